Changing a bridge's connection settings twice in quick succession is unsafe. Each call to updateSettings starts its own background rebuild, and nothing stops two rebuilds from running at the same time. One rebuild can restart syncing while the other is still replacing the connection. A rebuild can also read a half-written mix of old and new settings. Either way, sync may end up running with a key that has just been removed.

Overlapping setting changes should take effect one at a time, in call order. The settings from the last call must decide both the connection and whether syncing runs, so the bridge never runs sync against stale or mixed settings.

Today updateSettings updates apiVersion and then compares the new scheme, ip and token with the stored ones. If they differ, it writes this.key, this.ip and this.useHttps one after another and launches a RebuildTask on the IO-dispatcher scope. That task calls restartService, which interrupts all syncs, sets retrofitBuilder to null, builds a new retrofit from service.useHttps, service.ip and service.key, and then starts the sync manager if the key is non-blank. Every call that passes the comparison launches another task. The scope's dispatcher is the IO one, so two launched tasks can run truly in parallel.

restartService's own doc promises that syncs are interrupted first "so none runs against the old retrofit while it is replaced". That only holds for a single rebuild. Take two calls. The first has ip 10.0.0.5 and token "abc". The second arrives a moment later with ip 10.0.0.6 and token "". Because the ip changed, the second call does not return early, so it sets the key to "". One possible interleaving runs like this. Rebuild A interrupts, builds and reads key "abc". Then the second updateSettings writes key "" and the new ip. Rebuild B interrupts. A calls syncManager.start(). B then builds its retrofit, sees a blank key and does not start. The result is a sync manager running after the key was cleared, and it was running while retrofit was being swapped underneath it. This breaks the invariant the method was written to keep.

The second weakness is smaller. updateSettings writes the three fields in the order key, ip, useHttps, with no synchronisation, while restartService reads them on another thread. A rebuild that runs between those writes can pair a new key with the old ip. Nothing guarantees that the IO thread even sees the writes, since the fields are plain public fields.

I want two properties. First, rebuilds must never overlap. Second, a rebuild must work from one consistent set of settings, and it must not act on settings that a later call has already replaced. The last call should decide the outcome.

For the first property I use a rebuildLock that restartService holds for its whole body. For the second I use a settingsLock. updateSettings takes it around the comparison and the three assignments, and it bumps a settingsGeneration counter inside the same block. A small private SettingsSnapshot holds useHttps, ip, key and the generation. It is read in one go under settingsLock by a private currentSettings method. restartService builds retrofit from that snapshot rather than from the live fields.

Each launched rebuild carries the generation its call produced. It is captured by the RebuildTask local class as a final local, assigned inside the synchronized block before the class body, which satisfies Java's capture rules. The new restartService(service, generation) takes the snapshot under rebuildLock. If the snapshot's generation differs from the one it was launched for, it logs and returns false without touching anything, because the newer call has launched its own rebuild. After building, it checks the generation once more before starting sync. If settings changed during the build, it leaves sync paused and lets the newer rebuild decide.

I considered a kotlinx Mutex, which fits the coroutine setting more naturally. But lock() is a suspend function, and calling it from this hand-written SuspendLambda would mean writing the continuation state machine by hand. The rebuild body has no suspension points; it interrupts, builds an OkHttp-based retrofit and starts. So a plain monitor held on the IO thread is simple and correct.

I also considered making the three fields volatile. That fixes visibility but not the mixed-read problem or the overlap, so the lock is what is needed. I keep the fields public, with the same names, so anything reading them keeps working.

I keep two locks rather than one so that updateSettings never waits for a rebuild in progress. updateSettings only takes settingsLock. restartService takes rebuildLock and then, briefly, settingsLock inside currentSettings. The order is always rebuildLock before settingsLock, so they cannot deadlock. While rebuildLock is held, the sync manager is interrupted and started. Its state listener only calls setStateValue, which takes neither lock, and sync() only takes settingsLock, so a callback from the sync manager cannot deadlock against a rebuild.

The existing one-argument restartService(service) is public and static, and something may call it, so it stays with the same signature. It now passes the current generation to the new overload. For a direct caller this means it rebuilds from whatever settings hold at that moment. The only exception is when a newer updateSettings slips in between, and in that case the newer call's rebuild does the work. Its doc changes to say so, and the old "must run after the fields hold their new values" wording goes, since the snapshot now guarantees it.

RebuildTask currently duplicates the try/catch around restartService in both invokeSuspend and invoke. Both now call a private runRebuild(generation), which keeps the same catch-and-log behaviour and the same "Exception in rebuilding service: " message. A failed rebuild still cannot cancel the shared scope. I update the comment above the class and the one on the launch line so they describe ordering and skipping, while keeping the remark that a cancelled scope no longer runs the rebuild.

sync() reads the key to decide whether to force PUSH_LINK_REQUIRED. I switch that read to currentSettings().key, so it sees a value written under the lock rather than a possibly stale plain read. Its log texts and behaviour stay as they are.

A few things stay the same. The early-return rule is unchanged: a blank token with the same scheme and ip still returns without bumping the generation. The apiVersion update stays outside the lock, since it never triggers a rebuild. The "Rebuilding service with values" log text and the other log texts are unchanged apart from two new debug lines for skipped rebuilds and for sync being left paused.

Under the new code, the two-call example plays out in one of three ways, depending on when the second call lands. It may arrive before A takes rebuildLock. Then A sees generation 2 instead of 1 and skips, and B rebuilds for 10.0.0.6 with key "" and does not start. It may arrive while A is building. Then A's second check sees generation 2 and leaves sync paused, and B does the same as before. It may arrive after A started sync. Then B interrupts, rebuilds and does not start. In every case sync ends stopped with retrofit pointing at 10.0.0.6.

A test should fire two updateSettings calls back to back on a dispatcher that runs tasks in parallel. It should assert that the sync manager is never started while another rebuild is between interrupt and build. It should also assert that the final retrofit uses the second call's ip, and that sync stays stopped when the second token is blank. A second test should check that calling restartService(service, staleGeneration) returns false and does not call interruptAllSyncs.

@@ -45,8 +45,8 @@
      */
     public final ConnectionMonitor connectionMonitor;
     /**
-     * useHttps, ip and key are replaced together by updateSettings and read by restartService to
-     * rebuild retrofit; apiVersion is updated on its own.
+     * useHttps, ip and key are replaced together by updateSettings under settingsLock and read as
+     * one snapshot by restartService to rebuild retrofit; apiVersion is updated on its own.
      */
     public boolean useHttps;
     public final long bridgeId;
@@ -80,6 +80,48 @@
      * setStateValue; it is never replaced, only interrupted and started.
      */
     public final HueBridgeSyncManager syncManager;
+    /**
+     * Guards useHttps, ip, key and settingsGeneration, so updateSettings writes them as one unit
+     * and a rebuild reads them as one unit.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Held for the whole of a rebuild, so two rebuilds never interrupt syncs, replace retrofit or
+     * start the sync manager at the same time.
+     */
+    private final Object rebuildLock = new Object();
+    /**
+     * Raised by every updateSettings call that launches a rebuild; a rebuild launched for an
+     * older value is skipped because a newer one has been launched after it.
+     */
+    private long settingsGeneration;
+
+    /**
+     * The connection settings and their generation, read together under settingsLock.
+     */
+    private static final class SettingsSnapshot {
+        final boolean useHttps;
+        final String ip;
+        final String key;
+        final long generation;
+
+        SettingsSnapshot(boolean useHttps, String ip, String key, long generation) {
+            this.useHttps = useHttps;
+            this.ip = ip;
+            this.key = key;
+            this.generation = generation;
+        }
+
+        boolean hasKey() {
+            return key != null && !StringsKt.isBlank(key);
+        }
+    }
+
+    private SettingsSnapshot currentSettings() {
+        synchronized (this.settingsLock) {
+            return new SettingsSnapshot(this.useHttps, this.ip, this.key, this.settingsGeneration);
+        }
+    }
 
     /**
      * Creates a service from per-bridge settings and a state callback, matching the
@@ -91,26 +133,50 @@
     }
 
     /**
-     * Must run after useHttps, ip and key hold their new values, as updateSettings ensures before
-     * launching it. Syncs are interrupted first so none runs against the old retrofit while it is
-     * replaced.
+     * Rebuilds retrofit from the settings current at the call and restarts syncing when they hold
+     * a key; if an updateSettings call replaces them first, the rebuild that call launched does
+     * the work instead. Syncs are interrupted first so none runs against the old retrofit while it
+     * is replaced.
      */
     public static final void restartService(final BridgeService service) {
-        String key;
-
-        service.logger3.debug("Pausing sync since we're rebuilding the service for Bridge " + service.bridgeId);
-        service.syncManager.interruptAllSyncs(true);
-        // Cleared before getRetrofitBuilderInstance is asked for a builder with the current
-        // scheme, ip and key.
-        service.retrofitBuilder = null;
-        service.retrofit = service.getRetrofitBuilderInstance(service.useHttps, service.ip, service.key).build();
-
-        key = service.key;
-        // With no usable key the syncs stay interrupted; for example, updateSettings with a new ip
-        // and a null token arrives here with key null and leaves sync stopped.
-        if (key != null && !StringsKt.isBlank(key)) {
+        restartService(service, service.currentSettings().generation);
+    }
+
+    /**
+     * Rebuilds only if generation still names the newest settings; a rebuild launched for settings
+     * that a later updateSettings call replaced is skipped, since that call launched its own
+     * rebuild. The whole rebuild runs under rebuildLock, so two rebuilds never interleave their
+     * interrupt, retrofit replacement and start. Returns whether retrofit was rebuilt.
+     */
+    public static final boolean restartService(final BridgeService service, final long generation) {
+        synchronized (service.rebuildLock) {
+            SettingsSnapshot settings = service.currentSettings();
+            if (settings.generation != generation) {
+                service.logger3.debug("Skipping outdated rebuild for Bridge " + service.bridgeId + " since newer settings are pending");
+                return false;
+            }
+
+            service.logger3.debug("Pausing sync since we're rebuilding the service for Bridge " + service.bridgeId);
+            service.syncManager.interruptAllSyncs(true);
+            // Cleared before getRetrofitBuilderInstance is asked for a builder with the snapshot's
+            // scheme, ip and key.
+            service.retrofitBuilder = null;
+            service.retrofit = service.getRetrofitBuilderInstance(settings.useHttps, settings.ip, settings.key).build();
+
+            // With no usable key the syncs stay interrupted; for example, updateSettings with a new
+            // ip and a null token arrives here with key null and leaves sync stopped.
+            if (!settings.hasKey()) {
+                return true;
+            }
+            // Settings replaced during the build come with their own launched rebuild, which
+            // decides whether sync starts, so this one leaves it paused.
+            if (service.currentSettings().generation != generation) {
+                service.logger3.debug("Leaving sync paused for Bridge " + service.bridgeId + " since newer settings are pending");
+                return true;
+            }
             service.logger3.debug("Starting sync since we got an auth key for Bridge " + service.bridgeId);
             service.syncManager.start();
+            return true;
         }
     }
 
@@ -215,7 +281,9 @@
      * Does nothing beyond an apiVersion update unless the scheme, the ip or a different non-blank
      * token changed. For example, with key "abc" stored, the same scheme and ip with token "xyz"
      * rebuilds; the same call with token "" returns early and keeps "abc", but a new ip with token
-     * "" sets the key to "" and leaves sync stopped.
+     * "" sets the key to "" and leaves sync stopped. Overlapping calls take effect in call order:
+     * a rebuild launched for settings that a later call already replaced is skipped, so the last
+     * call's settings decide the retrofit and whether sync runs.
      */
     @Override
     public void updateSettings(boolean newUseHttps, String newIp, String newApiVersion, String newToken) {
@@ -227,46 +295,42 @@
             Intrinsics.checkNotNullParameter(newApiVersion, "<set-?>");
             this.apiVersion = newApiVersion;
         }
-        // a changed key only forces a rebuild when it is not blank
-        if (this.useHttps == newUseHttps && Intrinsics.areEqual(this.ip, newIp) && (Intrinsics.areEqual(this.key, newToken) || (newToken == null || StringsKt.isBlank(newToken)))) {
-            return;
-        }
-        this.logger3.debug("Rebuilding service with values: " + newIp + ", " + newToken + ", useHttps: " + newUseHttps);
-        // The settings are assigned before the rebuild is launched, so restartService reads the
-        // new values even though it runs later on the IO dispatcher.
-        this.key = newToken;
-        Intrinsics.checkNotNullParameter(newIp, "<set-?>");
-        this.ip = newIp;
-        this.useHttps = newUseHttps;
-        // Runs restartService and logs any Exception instead of letting it escape the launched
-        // coroutine, so a failed rebuild does not cancel the shared scope.
+        final long generation;
+        synchronized (this.settingsLock) {
+            // a changed key only forces a rebuild when it is not blank
+            if (this.useHttps == newUseHttps && Intrinsics.areEqual(this.ip, newIp) && (Intrinsics.areEqual(this.key, newToken) || (newToken == null || StringsKt.isBlank(newToken)))) {
+                return;
+            }
+            this.logger3.debug("Rebuilding service with values: " + newIp + ", " + newToken + ", useHttps: " + newUseHttps);
+            // The settings and their new generation are written under settingsLock before the
+            // rebuild is launched, so restartService never reads a new key with an old ip or
+            // scheme, and can tell whether a later call replaced them.
+            this.key = newToken;
+            Intrinsics.checkNotNullParameter(newIp, "<set-?>");
+            this.ip = newIp;
+            this.useHttps = newUseHttps;
+            generation = ++this.settingsGeneration;
+        }
+        // Runs the rebuild for this call's settings generation through runRebuild, which logs any
+        // Exception instead of letting it escape the launched coroutine, so a failed rebuild does
+        // not cancel the shared scope.
         @DebugMetadata(c = "app.fenlalia.hueAndroid.service.HueBridgeService$updateConnectionInfo$1", f = "HueBridgeService.kt", l = {}, m = "invokeSuspend")
         final class RebuildTask extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object o) {
                 ResultKt.throwOnFailure(o);
-                try {
-                    BridgeService.restartService(BridgeService.this);
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    BridgeService.this.logger3.error(Intrinsics.stringPlus("Exception in rebuilding service: ", e.getMessage()), e);
-                    return Unit.INSTANCE;
-                }
+                BridgeService.this.runRebuild(generation);
+                return Unit.INSTANCE;
             }
 
             @Override
             public Object invoke(Object o, Object o1) {
                 Continuation continuation = (Continuation) o1;
-                BridgeService service = BridgeService.this;
                 if (continuation != null) {
                     continuation.getContext();
                 }
                 ResultKt.throwOnFailure(Unit.INSTANCE);
-                try {
-                    BridgeService.restartService(service);
-                } catch (Exception e) {
-                    service.logger3.error(Intrinsics.stringPlus("Exception in rebuilding service: ", e.getMessage()), e);
-                }
+                BridgeService.this.runRebuild(generation);
                 return Unit.INSTANCE;
             }
 
@@ -280,9 +344,22 @@
             }
         }
 
-        // Launched asynchronously, so updateSettings returns before the retrofit is rebuilt; once
-        // refresh has cancelled the scope, this launch no longer runs the rebuild.
+        // Launched asynchronously, so updateSettings returns before the retrofit is rebuilt;
+        // rebuilds from overlapping calls run one at a time and only the newest generation is
+        // applied. Once refresh has cancelled the scope, this launch no longer runs the rebuild.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RebuildTask(null));
+    }
+
+    /**
+     * Body of a launched rebuild: runs restartService for the given settings generation and logs
+     * any Exception instead of letting it escape the coroutine.
+     */
+    private void runRebuild(long generation) {
+        try {
+            BridgeService.restartService(this, generation);
+        } catch (Exception e) {
+            this.logger3.error(Intrinsics.stringPlus("Exception in rebuilding service: ", e.getMessage()), e);
+        }
     }
 
     /**
@@ -293,7 +370,7 @@
     @Override
     public Object sync(ConnectionTriggers.Triggers triggers, Continuation<? super Unit> continuation) {
         this.logger3.debug("Handling new triggers for bridge " + this.bridgeId + ": " + triggers);
-        String str = this.key;
+        String str = currentSettings().key;
         if (!(str != null && !StringsKt.isBlank(str))) {
             this.logger3.debug(Intrinsics.stringPlus("Key is null stopping sync if started for bridge ", new Long(this.bridgeId)));
             this.syncManager.interruptAllSyncs(false);
